The gallery pager cannot show a changed set of images. Once a page has been built, it keeps showing its first image for as long as the pager holds it. This is true whether the list behind the adapter is changed in place or swapped for a new one, even after the pager is told the data changed. The pages beside the current one then show stale or missing pictures until the user swipes far enough away.

The gallery should accept a new list of images. When its data changes, it should rebuild exactly the pages whose image is no longer the one at their position, and keep the rest.

Right now the adapter builds each page in instantiateItem. It inflates the layout, tags the image view with the full URL, asks the loader for the bitmap and returns the page view as its own key. The adapter never overrides getItemPosition, so the pager gets the PagerAdapter default for every live page, which is POSITION_UNCHANGED. When the data behind the adapter changes and notifyDataSetChanged is called, the pager therefore treats every page it already holds as still valid. It only adjusts the page count. A page that was built for one image goes on showing that image even if the list now has a different one at that index.

The activity creates the adapter with its own list and passes GalleryActivity.this. So the adapter and the activity share one ArrayList. The activity probably fills or refreshes that list when results arrive. Even if it mutates the list and calls notifyDataSetChanged, the visible page and its neighbours keep their old pictures. There is also no way to hand the adapter a fresh list, because data is set once in the constructor.

The fix has two parts. First, a public way to replace the list, which assigns the new list and calls notifyDataSetChanged. Second, a real getItemPosition that can tell whether a given page is still correct. For that, a page has to remember what it shows. The ViewHolder is already created per page but is thrown away once instantiateItem returns. I give it the URL and the position the page was built for, and I store it as the tag of the page's root view. The image view keeps its own tag, the URL string, exactly as now, so the loader callback's findViewWithTag lookup is not disturbed. findViewWithTag does check the root view first, but it compares the URL string with the root's tag using String.equals, and a String is never equal to a ViewHolder. The root never matches, and the lookup still finds only the image view.

Because the URL is now needed in two places, I pull the base address into a constant and add a small static helper that builds the URL from a Res. instantiateItem and getItemPosition then compare strings built the same way. Today the literal appears twice inside instantiateItem alone, once for the tag and once for the loader call. With the helper, both of those use holder.url, so the tag and the request cannot drift apart.

The rule in getItemPosition is deliberately simple. If the page's holder position is still inside the list, and the URL built from the item at that position equals the page's URL, the answer is POSITION_UNCHANGED. Anything else gets POSITION_NONE, and the pager destroys and rebuilds that page through destroyItem and instantiateItem. Those already remove the view and inflate a fresh one, so nothing else has to change there. If the object is a view that does not carry a ViewHolder, I also answer POSITION_NONE, since such a page cannot be matched.

The code suggests another option: follow a moved image to its new index by returning that index instead of POSITION_NONE. I reject it because of duplicate pictures. If two items share the same pic, two live pages could both claim the same new index. The pager would then hold two items at one position, which breaks its bookkeeping. Rebuilding a moved page costs one inflation and a loader call that probably hits the loader's cache, which is a small price for never confusing the pager. For the same reason the holder's position is never rewritten after creation. It always means the index the page was built for, and the pager rebuilds the page whenever that stops being true.

For example, take data holding items whose pic values are a.jpg, b.jpg and c.jpg, with the pager on index 1 so all three pages exist. The caller swaps in a list of a.jpg, x.jpg and c.jpg and refreshes. Under the present lines, all three pages report POSITION_UNCHANGED and index 1 keeps showing b.jpg. Under the new lines, pages 0 and 2 find their URL at their own index and stay put. Page 1 compares the URL ending in b.jpg with the one ending in x.jpg, gets POSITION_NONE, and is rebuilt with x.jpg.

Now shrink the same list to just a.jpg. Page 0 stays. Pages 1 and 2 have positions 1 and 2, which are not below the new size of 1, so they get POSITION_NONE and are removed, and getCount now returns 1. Today those two pages would linger until the pager trimmed them for its own reasons.

There are a few edge cases. A pic that is null still produces the same URL string as today, because the helper concatenates just as the old literal did, so it compares equal to itself and stays consistent. If an item is inserted before the current index, every later page sees a different URL at its own index and is rebuilt. The pager stays on the same index, so the user sees the newly inserted picture there. That matches what the list now says, and the activity can move the pager if it wants different behaviour. A loader callback that arrives for a page the pager has already destroyed still only searches that detached page's own view, so it cannot touch another page, just as before.

Callers keep working. The constructor signature is unchanged, so the activity's setAdapter line compiles and behaves as it does now. An activity that mutates its shared list and calls notifyDataSetChanged now gets correct pages instead of stale ones, which is the intended difference. The new replacement method is only an addition. Its comment states that pages still showing the right image at the same position are kept and others are rebuilt. I also extend the file's opening comment, so that it describes how the adapter answers data changes as well as how it builds pages.

A test should pin down three cases. It should build pages for a three-item list, swap the middle item, and check that getItemPosition returns POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1. It should shrink the list and check that pages past the end get POSITION_NONE. It should also check that an object without a ViewHolder tag gets POSITION_NONE. One more check is worth having: after a page is built, the root's tag holds the holder, the image's tag still equals the URL, and findViewWithTag on that URL returns the image view and not the root.

@@ -3,7 +3,9 @@
  * container and returned as its own key, so isViewFromObject compares by identity and destroyItem
  * just removes that view. Images come from the loader the same way as in the list adapters: a
  * placeholder is shown until the callback, which looks up the image by its URL tag within the
- * page. Tapping an image forwards the click to the gallery activity.
+ * page. Tapping an image forwards the click to the gallery activity. When the data set is
+ * replaced or changed, a page is kept only while the list still holds its image at the same
+ * position; every other page is rebuilt for what the list now holds.
  */
 package com.mellelia.ue.adapter;
 
@@ -23,6 +25,8 @@
 
 public class GalleryViewPagerAdapter extends PagerAdapter {
 
+	private static final String IMAGE_BASE_URL = "http://media.example/";
+
 	private ArrayList<MapImageResult.Res> data;
 	private ImageLoader loader = new ImageLoader();
 	private GalleryActivity context;
@@ -31,6 +35,15 @@
 			ArrayList<MapImageResult.Res> data) {
 		this.data = data;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the images shown by the gallery and refreshes the pages. Pages that still show
+	 * the image now at their position are kept; the others are rebuilt.
+	 */
+	public void setData(ArrayList<MapImageResult.Res> data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,6 +55,22 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// The key returned by instantiateItem is the page view itself.
 		return arg0 == arg1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages created here carry their holder; anything else cannot be matched and is rebuilt.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		// A page is kept only while its image is still at the position it was built for.
+		if (holder.position < data.size()
+				&& holder.url.equals(imageUrlFor(data.get(holder.position)))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -57,8 +86,12 @@
 		container.addView(convertView, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		ViewHolder holder = new ViewHolder();
 		holder.image = (ImageView) convertView.findViewById(R.id.gallery_item_image);
-		holder.image.setTag("http://media.example/" + res.pic);
-		Bitmap bmp = loader.loadDrawable(context, "http://media.example/" + res.pic, new ImageLoader.ImageCallBack() {
+		holder.url = imageUrlFor(res);
+		holder.position = position;
+		// The holder is kept on the page so getItemPosition can tell which image the page shows.
+		convertView.setTag(holder);
+		holder.image.setTag(holder.url);
+		Bitmap bmp = loader.loadDrawable(context, holder.url, new ImageLoader.ImageCallBack() {
 			
 			@Override
 			public void imageLoaded(Bitmap data, int position) {
@@ -94,8 +127,14 @@
 		return convertView;
 	}
 
+	private static String imageUrlFor(MapImageResult.Res res) {
+		return IMAGE_BASE_URL + res.pic;
+	}
+
 	private class ViewHolder {
 		public ImageView image;
+		public String url;
+		public int position;
 
 	}
 }
